When bind meets a view that has the right id but the wrong class, it fails with a bare ClassCastException that names only the two classes. The message does not say which of the 25 ids was wrong, which matters here because several ids carry different names than the fields they fill. The missing-view path has a similar gap. If an id cannot be resolved to a resource name, the NotFoundException from that lookup replaces the intended report. Every bind failure caused by a child view should name the offending id.

bind runs its lookups inside the `missingView` block, one after another. Each step first stores the id in `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. The result is assigned straight into a typed local such as `Barrier topBarrier` or `AppCompatTextView text01`. A null result breaks out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". For absence, that design works: the last id tried is the one reported.

The typed assignment is where the weakness lies. `findChildViewById` is generic, so the cast to `Barrier`, `AppCompatTextView` and the rest happens silently at the assignment itself. If the layout holds a view with the right id but an unexpected class, a ClassCastException comes out of that line. Its message mentions only the actual class and the wanted class. The `id` variable does hold the right value at that moment, but nothing ever reads it on this path. The javadoc on bind admits as much when it says such a view "throws ClassCastException at the typed assignment instead."

In this class the bare message is especially unhelpful, because the ids and field names do not line up. Take `text01`, which is filled from `label1`. Suppose a layout change puts an `AppCompatImageView` under `label1`. Today the developer sees a cast from AppCompatImageView to AppCompatTextView, and ten fields share that text type. Nothing in the message points to `label1`, and certainly not to `text01`. The same holds for the two `AppCompatImageView` slots that come from `iconLeft` and `iconCenter`.

The second gap is at the end of bind. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources do not know the id. The comment there says so openly. In that case the caller never sees "Missing required view" at all. They see a resource lookup failure for a number, and the fact that a view was missing is lost. Both gaps come from the same root: the failure report depends on something that can itself fail, or is never consulted.

My plan is a small private generic helper that takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` exactly as today, returns null when nothing is found, and checks the found view with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message has the resource name of the id, the actual class and the expected class. When the type fits, it returns the view through `Class.cast`.

Each of the 25 lookups then passes its class literal, for example `Barrier.class`, `FavoriteView.class` or `Outcomes1X2ForaTotalView.class`. The `if (x == null) break missingView;` lines and the `id = ...` lines stay exactly as they are. Order, the choice of which id gets reported, and the NullPointerException text for absent views therefore do not change.

I keep the exception type as ClassCastException. A caller or test that catches or expects that type today still gets it; only the message changes. I considered another approach: wrap the whole labelled block in a try/catch on ClassCastException and read `id` in the handler. That fails in two ways. `id` is not definitely assigned before such a try. Worse, the handler would also catch the root cast `(ConstraintLayout)rootView`, which runs while `id` still holds `bottomBarrier`, and would then blame the wrong view. Checking per lookup is more precise and leaves the structure of the block alone. I also ruled out an up-front `instanceof` check on each result written out 25 times, because it would triple the length of bind.

For names, a second private helper wraps `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to "0x" plus the id in hex. Both the new type-mismatch message and the existing missing-view message go through this helper. An unknown id therefore still produces a NullPointerException saying the view is missing, now with a hex id instead of a different exception. This is the one change a caller could notice on the missing path, and it is what the task asks for. The comment before the throw currently describes the NotFoundException behaviour, so it has to be rewritten. The bind javadoc sentence about the typed assignment needs the same treatment.

Subclasses are the main edge case. `ivHosts` is declared as plain `ImageView` and is filled from `logo`. If the layout puts an `AppCompatImageView` there, today's checkcast accepts it, and `ImageView.class.isInstance` accepts it too, so nothing that binds today starts failing. The same applies to any subclass of `FavoriteView` or of `Outcomes1X2ForaTotalView`. The `divider` lookup asks for `View.class`, which matches any non-null result, so it behaves exactly as before.

The root cast for `container` stays as it is. The root is not found by id, so there is no id to name. The existing comment about its place in the order remains accurate.

Callers read `root` and the public fields: `ivFavoriteLine`, `text04`, `groupBottom`, `vgOutcomes` and the rest. Neither the fields nor their types change, so those uses compile and receive the same objects. The helpers need two new imports, `android.content.res.Resources` for the catch and `androidx.annotation.Nullable` for the lookup helper's result. Both come from libraries the file already depends on.

As an example, consider the misplaced `AppCompatImageView` under `label1` again. Today bind gets through the first thirteen lookups, and the fourteenth dies with a cast message naming two classes. With the change, the fourteenth lookup throws a ClassCastException that reads "View with ID: " followed by the resource name of `label1`, then " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". For an absent `outcomes` whose name resolves, the message is unchanged: "Missing required view with ID: " plus that name. If the name does not resolve, the message ends in the hex form of the id instead of a NotFoundException being thrown.

A test should inflate a layout in which one id carries the wrong widget class. It should assert the ClassCastException type and that the message contains that id's resource name. It should also check that a subclass in the `logo` slot binds successfully, and that a missing view with an unresolvable id gives the NullPointerException with the hex id.

@@ -9,10 +9,12 @@
  */
 package ui.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
@@ -187,7 +189,7 @@
     /**
      * Each lookup sets id before searching, so when one misses, id still holds the value needed
      * for the message after the labelled block. A view that has the id but a different class
-     * throws ClassCastException at the typed assignment instead.
+     * throws ClassCastException naming that id instead.
      */
     @NonNull
     public static ExpandedOutcomesBinding bind(@NonNull View rootView) {
@@ -197,12 +199,12 @@
             // Order decides which id is reported: if both barriers are missing, only topBarrier
             // appears in the exception, and the lookups after it never run.
             id = ResourceIds.topBarrier;
-            Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier topBarrier = findTypedChild(rootView, id, Barrier.class);
             if (topBarrier == null) {
                 break missingView;
             }
             id = ResourceIds.bottomBarrier;
-            Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier bottomBarrier = findTypedChild(rootView, id, Barrier.class);
             if (bottomBarrier == null) {
                 break missingView;
             }
@@ -210,120 +212,120 @@
             // throws ClassCastException even if later children are missing too.
             ConstraintLayout container = (ConstraintLayout)rootView;
             id = ResourceIds.groupTop;
-            Group groupTop = ViewBindings.findChildViewById(rootView, id);
+            Group groupTop = findTypedChild(rootView, id, Group.class);
             if (groupTop == null) {
                 break missingView;
             }
             id = ResourceIds.groupBottom;
-            Group groupBottom = ViewBindings.findChildViewById(rootView, id);
+            Group groupBottom = findTypedChild(rootView, id, Group.class);
             if (groupBottom == null) {
                 break missingView;
             }
             id = ResourceIds.guidelineLeft;
-            Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineLeft = findTypedChild(rootView, id, Guideline.class);
             if (guidelineLeft == null) {
                 break missingView;
             }
             id = ResourceIds.guidelineCenter;
-            Guideline guidelineCenter = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineCenter = findTypedChild(rootView, id, Guideline.class);
             if (guidelineCenter == null) {
                 break missingView;
             }
             id = ResourceIds.guidelineRight;
-            Guideline guidelineRight = ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineRight = findTypedChild(rootView, id, Guideline.class);
             if (guidelineRight == null) {
                 break missingView;
             }
             id = ResourceIds.icon1;
-            AppCompatImageView icon1 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon1 = findTypedChild(rootView, id, AppCompatImageView.class);
             if (icon1 == null) {
                 break missingView;
             }
             id = ResourceIds.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
+            ImageView logo = findTypedChild(rootView, id, ImageView.class);
             if (logo == null) {
                 break missingView;
             }
             // The favorite lookup uses ResourceIds.favorite, unlike CardWithOutcomesBinding and
             // FavoriteCardBinding, which use ResourceIds.favoriteView.
             id = ResourceIds.favorite;
-            FavoriteView favorite = ViewBindings.findChildViewById(rootView, id);
+            FavoriteView favorite = findTypedChild(rootView, id, FavoriteView.class);
             if (favorite == null) {
                 break missingView;
             }
             id = ResourceIds.icon2;
-            AppCompatImageView icon2 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon2 = findTypedChild(rootView, id, AppCompatImageView.class);
             if (icon2 == null) {
                 break missingView;
             }
             id = ResourceIds.iconLeft;
-            AppCompatImageView icon3 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon3 = findTypedChild(rootView, id, AppCompatImageView.class);
             if (icon3 == null) {
                 break missingView;
             }
             id = ResourceIds.iconCenter;
-            AppCompatImageView icon4 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon4 = findTypedChild(rootView, id, AppCompatImageView.class);
             if (icon4 == null) {
                 break missingView;
             }
             id = ResourceIds.label1;
-            AppCompatTextView text01 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView text01 = findTypedChild(rootView, id, AppCompatTextView.class);
             if (text01 == null) {
                 break missingView;
             }
             id = ResourceIds.text02;
-            AppCompatTextView text02 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView text02 = findTypedChild(rootView, id, AppCompatTextView.class);
             if (text02 == null) {
                 break missingView;
             }
             id = ResourceIds.text03;
-            AppCompatTextView text03 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView text03 = findTypedChild(rootView, id, AppCompatTextView.class);
             if (text03 == null) {
                 break missingView;
             }
             id = ResourceIds.label2;
-            AppCompatTextView text04 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView text04 = findTypedChild(rootView, id, AppCompatTextView.class);
             if (text04 == null) {
                 break missingView;
             }
             id = ResourceIds.text05;
-            AppCompatTextView text05 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView text05 = findTypedChild(rootView, id, AppCompatTextView.class);
             if (text05 == null) {
                 break missingView;
             }
             id = ResourceIds.text06;
-            AppCompatTextView text06 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView text06 = findTypedChild(rootView, id, AppCompatTextView.class);
             if (text06 == null) {
                 break missingView;
             }
             id = ResourceIds.label3;
-            AppCompatTextView text07 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView text07 = findTypedChild(rootView, id, AppCompatTextView.class);
             if (text07 == null) {
                 break missingView;
             }
             id = ResourceIds.label4;
-            AppCompatTextView text08 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView text08 = findTypedChild(rootView, id, AppCompatTextView.class);
             if (text08 == null) {
                 break missingView;
             }
             id = ResourceIds.value4;
-            AppCompatTextView text09 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView text09 = findTypedChild(rootView, id, AppCompatTextView.class);
             if (text09 == null) {
                 break missingView;
             }
             id = ResourceIds.value5;
-            AppCompatTextView text10 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView text10 = findTypedChild(rootView, id, AppCompatTextView.class);
             if (text10 == null) {
                 break missingView;
             }
             id = ResourceIds.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findTypedChild(rootView, id, View.class);
             if (divider == null) {
                 break missingView;
             }
             // The outcomes view is the last lookup; only after it succeeds is the instance built.
             id = ResourceIds.outcomes;
-            Outcomes1X2ForaTotalView outcomes = ViewBindings.findChildViewById(rootView, id);
+            Outcomes1X2ForaTotalView outcomes = findTypedChild(rootView, id, Outcomes1X2ForaTotalView.class);
             if (outcomes == null) {
                 break missingView;
             }
@@ -337,9 +339,42 @@
                     text08, text09, text10, divider,
                     outcomes);
         }
-        // Reached only by a break; getResourceName turns the last id tried into its resource name,
-        // and throws Resources.NotFoundException itself if the id is unknown to the resources.
-        String s = rootView.getResources().getResourceName(id);
+        // Reached only by a break; resourceName turns the last id tried into its resource name,
+        // or into its hex value if the id is unknown to the resources.
+        String s = resourceName(rootView, id);
         throw new NullPointerException((new StringBuilder("Missing required view with ID: ")).append(s).toString());
     }
+
+    /**
+     * Returns null when no child has the id; a child of another class throws ClassCastException
+     * naming the id, so the failing lookup can be told apart from the other 24.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException((new StringBuilder("View with ID: "))
+                    .append(resourceName(rootView, id)).append(" is ")
+                    .append(view.getClass().getName()).append(", expected ")
+                    .append(type.getName()).toString());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id for an error message, falling back to its hex value so that an unknown id does
+     * not replace the report being built with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return (new StringBuilder("0x")).append(Integer.toHexString(id)).toString();
+        }
+    }
 }
